When several software key stores are selected for initialization, the pass phrase prompts look the same for each one, so users cannot tell which store they are protecting. Both the entry and the repetition prompt should show the label of the device concerned in their title.

The command goes through each selected SoftwareKeyStore and asks for a new pass phrase and then its repetition. Both prompts take their title straight from fixed texts, InitializeSecurityDeviceCommandHandler_4 for the first and InitializeSecurityDeviceCommandHandler_8 for the second. The message lines beside them are fixed texts too, so nothing in either prompt depends on the device. Only an already initialized store is confirmed first; for a fresh one the prompt is the first thing the user meets, with no hint of which store it belongs to. Someone who wants a different pass phrase per store has to rely on the selection order.

I put the label in the title rather than the message. The message is translated text whose ending I would have to check in every language, and a label glued onto it could read badly. A title followed by a dash and the label works in any language and needs no new message key. Both prompts need the same form, so a small private helper, promptTitle, builds it once from the fixed title and securityDevice.getLabel().

Take two uninitialized stores labelled Work and Archive. At present the first prompt has the bare InitializeSecurityDeviceCommandHandler_4 text as its title for both. With the change the titles are that text followed by " - Work" and then " - Archive", and the repetition prompts get the same endings after the InitializeSecurityDeviceCommandHandler_8 text. A single selected store gets its label as well, which is harmless and keeps the behaviour uniform. Two stores sharing a label still look alike, and a missing label would appear as the word null; I accept both, since a device probably always has a label.

AppController only registers this handler by its class, so a private helper does not affect it. The comment at the top of the file describes the prompts and should mention the label. A test should pin down that both titles carry the current device's label, and that the label changes when the loop reaches the next device.

@@ -1,6 +1,7 @@
 /*
  * For each selected security device that is a SoftwareKeyStore, the handler asks for a new pass
- * phrase and its repetition. It initializes the store when both match. An already initialized
+ * phrase and its repetition, with the label of the device in the title of both prompts. It
+ * initializes the store when both match. An already initialized
  * store needs confirmation first, and other device types are skipped. Cancelling either pass
  * phrase prompt ends the whole command, leaving the remaining selected devices untouched.
  * Otherwise the device's model children are cleared and the presenter refreshes it.
@@ -76,7 +77,8 @@
             // accepted.
             while (!lengthOk) {
 
-              final String unlockTitle = Messages.InitializeSecurityDeviceCommandHandler_4;
+              final String unlockTitle = promptTitle(
+                  Messages.InitializeSecurityDeviceCommandHandler_4, securityDevice);
               final String unlockMessage = Messages.InitializeSecurityDeviceCommandHandler_5;
               final String repeatedUnlockMessage = "";
               final PasswordUnlockerPresenter passwordUnlockerPresenter = new PasswordUnlockerPresenter(
@@ -102,7 +104,8 @@
               }
 
             }
-            final String unlockTitle = Messages.InitializeSecurityDeviceCommandHandler_8;
+            final String unlockTitle = promptTitle(
+                Messages.InitializeSecurityDeviceCommandHandler_8, securityDevice);
             final String unlockMessage = Messages.InitializeSecurityDeviceCommandHandler_9;
             final String repeatedUnlockMessage = "";
             final PasswordUnlockerPresenter passwordUnlockerPresenter = new PasswordUnlockerPresenter(
@@ -146,4 +149,13 @@
     }
     logger.debug("CommandHandler - Parse certificates from files...: Finished");
   }
+
+  /**
+   * Appends the label of the device to a prompt title, so that the user can tell which of the
+   * selected devices the prompt belongs to.
+   */
+  private static String promptTitle(final String title,
+      final ISecurityDeviceRW securityDevice) {
+    return title + " - " + securityDevice.getLabel();
+  }
 }
